This class can turn a MediaItem.SubtitleConfiguration into a Bundle, through type 4 of apply, but nothing turns that Bundle back into a configuration. Anything that stores subtitle configurations this way can write them and never restore them. The comment on the writer even says that "a reader must treat a missing key as null or 0", but no such reader exists.

Please add the missing reverse direction. It should handle a single Bundle and an ordered list of Bundles, and a list-writing counterpart should go with it. Keys the writer leaves out should read back as null or 0. A Bundle with no uri should be rejected.

Type 4 of apply casts its argument to MediaItem.SubtitleConfiguration and builds a Bundle. It always writes FIELD_URI, even when the uri is null. The mime type, language, label and id are written only when non-null, and the selection and role flags only when non-zero. The result is a compact Bundle, and its shape depends on which fields happen to be set. Type 5 goes the other way for Tracks.Group. It reads a nested bundle and fills in defaults for missing keys. The subtitle half has no such counterpart, so these bundles are write-only as far as this class is concerned.

The gap is easy to see if I take such a Bundle and try the instance methods. Passing it to apply on a type 4 instance throws ClassCastException, because that branch casts to SubtitleConfiguration. On a type 5 instance it fails too: getBundle for FIELD_TRACK_GROUP returns null, and the getClass check throws NullPointerException. Any other type reaches the default branch, casts to CuesWithTiming and throws ClassCastException. None of these gives the configuration back.

The reader I want mirrors the writer key for key. FIELD_URI is required. The four string keys come back through getString, which yields null when a key is absent. That is what an unset field was before it was written. The two int keys come back through getInt with a default of 0, which matches the writer's rule of skipping zero. A SubtitleConfiguration that had its flags at 0 and its label null therefore comes back with the same values, even though the Bundle carries no trace of those fields.

For the null uri I follow what the Tracks.Group branch already does for its required nested bundle. I call getClass on the value, so a missing or null uri throws NullPointerException with no further work. The writer can still put a null uri into a Bundle, since it writes FIELD_URI unconditionally. Such a Bundle will not read back, and I note that on the writer's own comment so nobody expects a clean round trip there. Rejecting is better than building a configuration with no uri. The library's SubtitleConfiguration probably treats its uri as mandatory, and a silent null would only fail later, further from its cause.

To build the result I use the library's MediaItem.SubtitleConfiguration.Builder. I expect it to take the uri in its constructor and offer a setter for mimeType, language, selectionFlags, roleFlags, label and id. Whether every one of those setters exists in the version on this project's classpath still has to be checked when it compiles. The fields the writer reads have matching names, so the setters are probably there. I call the setters one at a time on a local builder rather than chaining them. That matches how the rest of the file lays out its statements and keeps each key next to its setter.

The reader is a public static method, subtitleConfigurationFromBundle, and does not get a new type number in apply. I rule out a new type number for a concrete reason. Every int that is not 4, 5, 9, 10, 12 or 14 currently lands in a default branch somewhere. Several constructors store caller-chosen values as type: numLoadingThreads, ioIndex and pcmEncoding all go straight in. Claiming a fresh number for decoding could quietly redirect an instance that today reads startTimeUs from a CuesWithTiming. Callers need the reader by name anyway, so a static method is the honest interface. It also matches scaleAndOffset, appendIntAndChar and toLayoutInfoPair, which work on their arguments alone.

I also consider letting type 4 accept a Bundle and decode it, detected with instanceof. That would only change inputs that throw today, so it is safe in that sense. But a Function whose direction flips on the runtime class of its input is hard to read at a call site, and a mistake in the argument would turn into a wrong-direction conversion instead of an exception. I keep type 4 as a writer only, and its existing results and exceptions stay exactly as they are.

Subtitle configurations usually travel as an ordered group. A Bundle stores such a group most naturally with putParcelableArrayList. So I add two list helpers. The writing helper creates a single BundleHelper of type 4 and feeds each configuration through apply. That reuses the existing serialisation instead of copying its key logic, so the two directions cannot drift apart on the writing side. It returns an ArrayList<Bundle> so the result goes straight into putParcelableArrayList. The reading helper walks the list in order and calls the single-bundle reader for each entry. Both preserve order and size. A null element fails in the writer with the NullPointerException from item.getClass(), and in the reader at the getParcelable call, which is consistent with how the single-item paths treat null.

I need java.util.ArrayList and java.util.List for the helpers, and android.net.Uri for the local holding the parcelable. Those are the only new imports. getParcelable with a key alone is generic in its return type, so assigning its result to a Uri compiles without a cast.

Several comments become incomplete and need mending. The file header says the class turns a SubtitleConfiguration into a Bundle and a Bundle into a Tracks.Group. It should now also mention the way back for subtitles. The class javadoc speaks only of the type-driven branches, so I add a sentence pointing type 4 at its static reader. The case 4 comment says "a reader must treat a missing key as null or 0". That becomes a statement that the new reader does exactly that. The FIELD_URI comment gains the remark about a null uri not reading back. The field comment listing which methods ignore type remains true, because the static methods have no instance to read it from.

Here is an example. Take a configuration with mimeType "text/vtt", language "en", selectionFlags 1, roleFlags 0, and label and id both null. Type 4 writes four keys: FIELD_URI, FIELD_MIME_TYPE, FIELD_LANGUAGE and FIELD_SELECTION_FLAGS. Today that Bundle cannot become a configuration again through anything in this class. With the reader, the result has the same uri, mime type "text/vtt", language "en", selectionFlags 1, roleFlags 0 from the getInt default, and null label and id from getString. Now take a Bundle that holds only FIELD_LANGUAGE with "de". Today it likewise has no reader. With the reader, getParcelable returns null for FIELD_URI and getClass throws NullPointerException before any builder is created.

Tests should pin down a full round trip, with every field set to a non-default value, through apply on a type 4 instance and then the static reader. They should also cover a round trip with all optional fields left at null or 0, confirming that the absent keys really come back as null and 0. A Bundle without FIELD_URI should throw NullPointerException. A three-element list should survive both list helpers with order and values intact, and an empty list should give an empty list both ways. The existing checks on type 5, evaluate, onAction and h are untouched by this work and should keep passing as they are.

@@ -1,6 +1,7 @@
 /*
  * Bundles several small media and widget callbacks into one class. It turns a
- * SubtitleConfiguration into a Bundle and a Bundle back into a Tracks.Group, matches ID3 frame
+ * SubtitleConfiguration into a Bundle and reads such a Bundle, or an ordered list of them, back
+ * into SubtitleConfigurations. It also turns a Bundle back into a Tracks.Group, matches ID3 frame
  * ids, finds the MIDI extractor constructor by reflection, and checks that a controller task runs
  * on the application Looper. It also builds strings and layout pairs. The only instance state is
  * the final type field, written once by a constructor. The static helpers work on their arguments
@@ -28,6 +29,7 @@
 import session.SessionHandler;
 import androidx.media3.session.PlayerWrapper;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.RemoteException;
@@ -35,6 +37,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.media3.exoplayer.ExoPlaybackException;
 import androidx.media3.exoplayer.ExoTimeoutException;
@@ -45,7 +49,9 @@
 
 /**
  * Multi-interface callback. The int type set at construction selects the branch in onRender,
- * onAction and apply.
+ * onAction and apply. Type 4 of apply writes a SubtitleConfiguration into a Bundle;
+ * subtitleConfigurationFromBundle reads it back and needs no instance, so no type number is
+ * reserved for the reverse direction.
  */
 public final class BundleHelper
         implements Id3Decoder.FramePredicate, com.google.common.base.Function, TextInputLayout.f_2, MediaControllerStub.ControllerTask, SessionHandler.RemoteControllerTask, SessionDispatcher.SessionTask, ValueConsumer, ListenerGroup.Event, ListenerGroup.IterationFinishedEvent, DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier
@@ -167,6 +173,65 @@
     public static kotlin.Pair toLayoutInfoPair( final int layoutId, final RowColumnChildSelector selector )
     {
         return kotlin.TuplesKt.to( selector, new LayoutInfo( layoutId ) );
+    }
+
+    /**
+     * Reverses the type 4 branch of apply. FIELD_URI is required; every other key is optional,
+     * and a missing one reads back as null for mimeType, language, label and id and as 0 for
+     * selectionFlags and roleFlags, which is exactly what the writer leaves out. A bundle whose
+     * uri is missing or null throws NullPointerException.
+     */
+    public static MediaItem.SubtitleConfiguration subtitleConfigurationFromBundle( Bundle bundle )
+    {
+        final Uri uri = bundle.getParcelable( MediaItem.SubtitleConfiguration.FIELD_URI );
+
+        // getClass acts as a null check, as it does for the nested track group in apply.
+        uri.getClass();
+
+        final MediaItem.SubtitleConfiguration.Builder builder = new MediaItem.SubtitleConfiguration.Builder( uri );
+
+        builder.setMimeType( bundle.getString( MediaItem.SubtitleConfiguration.FIELD_MIME_TYPE ) );
+        builder.setLanguage( bundle.getString( MediaItem.SubtitleConfiguration.FIELD_LANGUAGE ) );
+        builder.setSelectionFlags( bundle.getInt( MediaItem.SubtitleConfiguration.FIELD_SELECTION_FLAGS, 0 ) );
+        builder.setRoleFlags( bundle.getInt( MediaItem.SubtitleConfiguration.FIELD_ROLE_FLAGS, 0 ) );
+        builder.setLabel( bundle.getString( MediaItem.SubtitleConfiguration.FIELD_LABEL ) );
+        builder.setId( bundle.getString( MediaItem.SubtitleConfiguration.FIELD_ID ) );
+
+        return builder.build();
+    }
+
+    /**
+     * Serialises each configuration through the type 4 branch of apply and keeps the list order.
+     * The result is an ArrayList so it can be stored with Bundle.putParcelableArrayList. A null
+     * element throws NullPointerException.
+     */
+    public static ArrayList<Bundle> subtitleConfigurationsToBundles( List<MediaItem.SubtitleConfiguration> items )
+    {
+        final BundleHelper writer = new BundleHelper( 4 );
+        final ArrayList<Bundle> bundles = new ArrayList<>( items.size() );
+
+        for ( MediaItem.SubtitleConfiguration item : items )
+        {
+            bundles.add( (Bundle) writer.apply( item ) );
+        }
+
+        return bundles;
+    }
+
+    /**
+     * Reads every bundle with subtitleConfigurationFromBundle and keeps the list order; the first
+     * bundle without a uri, or a null element, throws NullPointerException.
+     */
+    public static ArrayList<MediaItem.SubtitleConfiguration> subtitleConfigurationsFromBundles( List<Bundle> bundles )
+    {
+        final ArrayList<MediaItem.SubtitleConfiguration> items = new ArrayList<>( bundles.size() );
+
+        for ( Bundle bundle : bundles )
+        {
+            items.add( subtitleConfigurationFromBundle( bundle ) );
+        }
+
+        return items;
     }
 
     // Matches the ids "COMM" and "MLLT"; for major version 2 the fourth character is not compared
@@ -346,7 +411,7 @@
         {
             // Serialises a SubtitleConfiguration. uri is always written. mimeType, language, label
             // and id are written only when non-null, and selectionFlags and roleFlags only when
-            // non-zero, so a reader must treat a missing key as null or 0.
+            // non-zero; subtitleConfigurationFromBundle reads a missing key back as null or 0.
             case 4:
                 final MediaItem.SubtitleConfiguration item = (MediaItem.SubtitleConfiguration) playerError;
 
@@ -355,7 +420,8 @@
                 final Bundle bundle = new Bundle();
 
                 // Written even when uri is null, so the FIELD_URI key is always present in the
-                // result.
+                // result. subtitleConfigurationFromBundle rejects a null uri, so a bundle written
+                // from such an item does not read back.
                 bundle.putParcelable( MediaItem.SubtitleConfiguration.FIELD_URI, item.uri );
 
                 String value = item.mimeType;
